Absorption from golden apples, the Absorption effect and similar sources no longer shows anywhere on the HUD. The custom overlay hides the vanilla health element, and that element is where the golden absorption hearts were drawn. The replacement bar only counts regular health, so a player cannot tell whether a buffer is protecting them or how much of it is left. The health HUD should show absorption again, both as a bar and as a number. It must stay measured against the same configured base health as the existing percentage, and it must not hide the health fill or the reduced-max-health mask.

The Pre handler cancels `VanillaGuiOverlay.PLAYER_HEALTH` unconditionally, together with food, armor, air, experience and jump. Vanilla drew absorption as gold hearts inside that health element, so cancelling it also removes the only place absorption was visible. The custom bar in `onRenderOverlay` reads `m_21223_()` for health and `m_21233_()` for the current maximum. Neither value includes absorption, so a player who eats a golden apple sees the same white fill and the same percentage as before. The air element gets a full replacement through `renderAirBar`. Absorption gets nothing, and that is the gap I want to close.

The value I need is the living entity's absorption amount, `m_6103_()` on the local player. The file already calls the player's other health accessors directly on `mc.f_91074_`, so this is one more read of the same kind from the same object. No new import is needed.

The first design question is where to draw absorption on the bar. The bar already has three layers: a translucent black background over the full `BAR_WIDTH`, the dark red `reducedW` mask anchored to the right end, and the fill from `barX` growing right. One option is to put a gold segment right after the fill, from `barX + fillW` onward. That works badly. When health is at or above the base, `ratio` clamps to 1 and there is no room left. When max health is reduced, the segment would run straight over the dark red mask and hide the one indicator of lost max health. Another option is to stretch or rescale the bar so health plus absorption fit. That changes what every existing pixel means and breaks the rule that the fill is measured against `baseMaxHealth`.

So I draw absorption as a thin strip along the top edge of the bar, starting at `barX`, two pixels tall. The bar is `BAR_HEIGHT` 5, so three rows of the fill and the mask stay visible under it. It reads as a shield lying on top of the health, which is roughly what absorption is. The strip is drawn after the fill, so it sits above all three layers. Its width uses the same rule as the fill: `(int) (BAR_WIDTH * ratio)`, with the ratio clamped to 0..1 and measured against `baseMaxHealth`. For example, with a bonus of 0 the base is 20. Absorption 4 gives a ratio of 0.2 and a 16 px strip from `barX` to `barX + 16`. Absorption 16 gives 64 px. Absorption above the base fills the whole 80 px.

The strip drawing goes into a small private helper next to `renderAirBar`, following how the air bar is split out. It takes the graphics, the bar origin and the already clamped ratio, and it returns early when the width rounds down to zero. That keeps the layered bar section in `onRenderOverlay` short. It also keeps the "example" style comments with the code they describe.

A strip alone does not show the amount precisely. The existing UI pairs the bar with a number, so absorption gets one too: a gold "+N" right after the health percentage, in the same line of text above the bar. N is `Math.round((absorption / baseMaxHealth) * 100f)`. It uses the same unit as the existing `percent` and, like `percent`, is not clamped, so the strip can be full while the number goes past 100. Absorption 4 with base 20 gives "+20". With health 10 at base 20, the line reads "50" in white followed by "+20" in gold.

To place that second string I need to know where the percentage text ends. `GuiGraphics.m_280430_` returns the x where the drawn string ends, so I keep its return value and start the gold text `ABSORPTION_TEXT_GAP` pixels after it. This avoids measuring the string separately and always matches what was actually drawn, shadow included. The call that draws `hpText` keeps its arguments. Only its return value is now captured.

The number is hidden when it rounds to zero, not merely when absorption is zero. A tiny leftover absorption would otherwise show as "+0", which tells the player nothing. So the string is built only when `absorptionPercent > 0`. The strip has its own cut-off: it disappears when its pixel width truncates to zero. At base 20 the two thresholds differ slightly. Absorption 0.2 gives "+1" with no strip yet, because 0.01 × 80 is below one pixel. I think that is acceptable. The number is the precise readout, and the strip is the glanceable one.

The base can be zero or negative if the configured bonus is -20 or lower. The existing `ratio` and `reducedRatio` guard against that with `baseMaxHealth > 0 ? … : 0f`, but `percent` does not. For the new values I add the same guard to both the ratio and the percentage, so a non-positive base shows no strip and no number rather than a meaningless value. I leave `percent` itself alone. Changing its behaviour is not part of this task.

There is one layout point to watch. The armor icon row starts at `barX + 41`, and its nine-pixel height overlaps the text band vertically. Digits in the default font are about six pixels each. "100" followed by "+20" ends somewhere in the high thirties past `barX`. Typical cases like "150+80" stay to the left of the first armor icon. A percentage with four digits combined with a large absorption could run into the helmet icon. That needs health around ten times the base, and the existing percentage is already long in that case, so I accept it rather than move the armor row.

Colour: I use one opaque gold, `0xFFFFD700`, for both the strip and the text. The strip sits over a white `0xCCFFFFFF` fill and a dark red mask, so it needs to be opaque to stay readable on both. Sharing the colour between strip and number ties them together the same way `primaryTextColor` and the fill colour share the below-20 threshold. The new constants sit with the other layout constants near `TEXT_BAR_GAP`.

Nothing else in the pipeline changes. The Pre handler still cancels the same six elements and the potion icons under the same config condition. Drawing order stays armor icons, avatar, bar layers, text, air bar. The strip becomes the last bar layer and the gold number follows the white one. The comment at the top of the file describes what the Post handler draws and in which order, so I update it to mention the absorption strip and number. I also extend the Chinese class Javadoc, which lists the HUD parts, by one line.

A test, or a manual check in game, should pin down a few cases. With zero absorption the HUD must look exactly as it does now. With absorption 4 at base 20 there should be a 16 px gold strip and "+20". With absorption above the base, the strip should be full width while the number goes past 100. With reduced max health, for example base 20 and max 14, the dark red mask from `barX + 56` to `barX + 80` must still show below the strip. With a configured base of zero or less there must be no strip and no "+" text.

@@ -2,10 +2,11 @@
  * Replaces part of the vanilla HUD with a custom one. A Pre handler cancels the vanilla health,
  * food, armor, air, experience and jump elements, and also the potion icons when a config flag is
  * set. A Post handler runs after the hotbar and draws a skin avatar, a health bar with a
- * percentage, four armor durability icons and a vertical air bar. The health maths reads the base
- * value from Config. The avatar texture comes from getSkinTexture, which keeps a lookup cache in
- * static fields and clears it every SKIN_REFRESH_INTERVAL ticks. Drawing order is armor icons,
- * avatar, bar layers, text, then the air bar.
+ * percentage, a gold absorption strip with its own percentage, four armor durability icons and a
+ * vertical air bar. The health maths reads the base value from Config, and absorption is measured
+ * against the same base. The avatar texture comes from getSkinTexture, which keeps a lookup cache
+ * in static fields and clears it every SKIN_REFRESH_INTERVAL ticks. Drawing order is armor icons,
+ * avatar, bar layers (absorption strip last), text, then the air bar.
  */
 package com.mellerex.vantagetaczcompat.client;
 
@@ -34,6 +35,7 @@
  * 屏幕左下角显示玩家 Skin 头像，头像右侧为血量条与百分比数值，
  * 血量条正上方右侧以盔甲图标显示四个部位的盔甲耐久，
  * 血量条右端为最大生命值低于基础值部分的暗红色遮罩。
+ * 血量条顶部的金色细条与百分比数字后的金色 +N 表示伤害吸收值。
  *
  * 原版的生命、饥饿、盔甲、气泡、经验、跳跃条被隐藏，氧气条由本类自行渲染。
  */
@@ -51,6 +53,15 @@
 
     // 血量条上方数字与血量条之间的间隙（px）
     private static final int TEXT_BAR_GAP = 2;
+
+    /**
+     * Absorption is drawn as a thin gold strip along the top edge of the health bar, so it never
+     * hides the fill or the dark red mask underneath. The same colour is used for its number.
+     */
+    private static final int ABSORPTION_STRIP_HEIGHT = 2;
+    private static final int ABSORPTION_COLOR = 0xFFFFD700;
+    // 吸收值数字与百分比数字之间的间隙（px）
+    private static final int ABSORPTION_TEXT_GAP = 2;
 
     /**
      * Also fixes where the armor icon row ends, because that row is right-aligned to the bar's
@@ -162,6 +173,20 @@
                 ? Math.max(0f, (baseMaxHealth - currentMaxHealth) / baseMaxHealth)
                 : 0f;
 
+        // 伤害吸收值（金色），同样以基础最大生命值为基准
+        // Absorption is not part of m_21223_, so without this the extra hearts would not show
+        // anywhere once the vanilla health element is cancelled.
+        float absorption = mc.f_91074_.m_6103_();
+        // Like ratio and percent: the strip is clamped to the bar, the number is not.
+        float absorptionRatio = baseMaxHealth > 0
+                ? Math.max(0f, Math.min(1f, absorption / baseMaxHealth))
+                : 0f;
+        int absorptionPercent = baseMaxHealth > 0
+                ? Math.round((absorption / baseMaxHealth) * 100f)
+                : 0;
+        // Only shown once it rounds to at least 1, so a tiny remainder never reads "+0".
+        String absorptionText = absorptionPercent > 0 ? "+" + absorptionPercent : null;
+
         // 血量条起始位置（头像右侧）
         int barX = avatarX + AVATAR_SIZE + AVATAR_BAR_GAP;
         // Puts the bar's bottom at avatarY + 20, level with the avatar's bottom edge.
@@ -220,8 +245,16 @@
             g.m_280509_(barX, barY, barX + fillW, barY + BAR_HEIGHT, fillColor);
         }
 
+        // ── 伤害吸收条（血量条顶部金色细条，覆盖在以上各层之上） ──
+        renderAbsorptionStrip(g, barX, barY, absorptionRatio);
+
         // ── 绘制百分比数字（血量条正上方） ──
-        g.m_280430_(mc.f_91062_, Component.m_237113_(hpText), textX, textY, primaryTextColor);
+        // drawString returns the x where the drawn text ends, which places the absorption number.
+        int hpTextEndX = g.m_280430_(mc.f_91062_, Component.m_237113_(hpText), textX, textY, primaryTextColor);
+        if (absorptionText != null) {
+            g.m_280430_(mc.f_91062_, Component.m_237113_(absorptionText),
+                    hpTextEndX + ABSORPTION_TEXT_GAP, textY, ABSORPTION_COLOR);
+        }
 
         // Drawn in the same hotbar pass. This replaces the vanilla air element that is cancelled
         // above.
@@ -250,6 +283,21 @@
             g.m_280509_(barX, barY + AIR_BAR_HEIGHT - fillH,
                     barX + AIR_BAR_WIDTH, barY + AIR_BAR_HEIGHT, 0xCCFFFFFF);
         }
+    }
+
+    /**
+     * 渲染伤害吸收细条 — 从血量条左端开始，沿顶部边缘绘制。
+     *
+     * @param barX  血量条左上角 X
+     * @param barY  血量条左上角 Y
+     * @param ratio 吸收值相对基础最大生命值的比例，已限制在 0..1
+     */
+    private static void renderAbsorptionStrip(GuiGraphics g, int barX, int barY, float ratio) {
+        // Example: base 20 and absorption 4 give 0.2 × 80 = 16 px, from barX to barX + 16. The
+        // lower rows of the bar stay visible beneath the strip.
+        int absorptionW = (int) (BAR_WIDTH * ratio);
+        if (absorptionW <= 0) return;
+        g.m_280509_(barX, barY, barX + absorptionW, barY + ABSORPTION_STRIP_HEIGHT, ABSORPTION_COLOR);
     }
 
     /**
